Track rows from a media server always show the "more" button. Screens that offer no per-track menu, or that have not set a more listener yet, still get a visible button that does nothing when tapped. Callers should be able to hide the more button on track rows, and show it again later. The adapter keeps showing it by default, so existing screens look the same.

In bindEntry, the item branch checks only whether the holder found a vmore view. When it did, it forces the button to View.VISIBLE, builds the selector drawable from select_icon_search_more and the theme colours, and enables it. Nothing the adapter's user controls decides whether the button appears. The tap handler in getContentView reads moreClickListener only at tap time and silently ignores the tap when it is null. So a screen that browses a server without offering track actions still shows a live-looking button with no effect. The music remote details fragment does set a more listener, so it expects the button. Other screens probably would not, and they have no way to say so.

I want an explicit switch with a setter next to the existing listener setters, defaulting to true. I considered hiding the button whenever moreClickListener is null, but that clashes with the documented contract: the listener "is read when the button is tapped, not when the row is bound" and may be set at any time. Tying visibility to it would make a late setMoreClickListener call leave already-bound rows without the button. A separate flag keeps the two concerns apart.

The check belongs in bindEntry, because that is where visibility is already decided on every bind. In the item branch, when the holder has a more button and the flag is off, I set it to View.GONE and skip building the drawables. Otherwise the branch behaves exactly as today. Because visibility is written on every bind, a recycled row that showed the button loses it after the flag is turned off, and regains it when the flag is turned back on. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen are rebound. The container branch already hides the button when one exists and is left alone. getContentView still attaches its click listener to a hidden button, which is harmless because a GONE view receives no taps. Its comment about layouts without vmore stays true. I also add a getter so a screen can read the current state back.

Example: with the default, an item row binds with moreButton VISIBLE, carrying the selector drawable and enabled, which is the same as now. After setShowMoreButton(false), the same row binds with moreButton GONE and no drawable is built. The title colour, the artist line ("A-B" for artist A, album B) and the art request are unchanged. A container row stays GONE in both cases.

A test should pin down four things. The default binding shows the button on items. Turning the flag off makes a recycled item row report GONE. Turning it on again restores VISIBLE. Container rows never show the button either way. Existing callers compile unchanged, since the flag only adds two methods and a default-true field.

@@ -154,7 +154,11 @@
             }
             holder.titleText.setText(item.asContainer().getTitle());
         } else {
-            if (holder.moreButton != null) {
+            // When the more button is switched off, item rows hide it and skip building its
+            // drawables; visibility is set on every bind so recycled rows follow the option.
+            if (holder.moreButton != null && !showMoreButton) {
+                holder.moreButton.setVisibility(View.GONE);
+            } else if (holder.moreButton != null) {
                 holder.moreButton.setVisibility(View.VISIBLE);
                 // 菜单
                 Drawable icon_menu_default = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_search_more);
@@ -221,6 +225,20 @@
     }
 
     /**
+     * Whether item rows show the more button. Defaults to true; container rows never show it.
+     */
+    private boolean showMoreButton = true;
+    public void setShowMoreButton(boolean showMoreButton) {
+        if (this.showMoreButton != showMoreButton) {
+            this.showMoreButton = showMoreButton;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isShowMoreButton() {
+        return showMoreButton;
+    }
+
+    /**
      * Public and read at bind time; rows bound while it is null get no row listener from this
      * adapter.
      */
